The group header decoration on the friend applications list only works when the adapter has at most one header row and no footer row directly after the first visible item. With several header rows, the pinned band shows the first group's name over header content, because the code assumes exactly one header. Near the end of the list, the "is the next row a new group" check can look at the footer or past the data. Layout positions should map to data rows the same way everywhere, so pinning and pushing behave correctly for any header count and with a footer.

The decoration turns RecyclerView layout positions into indices into the adapter's data in three places. In getItemOffsets and onDraw it subtracts getHeaderLayoutCount when hasHeaderLayout is true. It then treats an index equal to getData().size() as the footer when hasFooterLayout is true, and skips negative indices. onDrawOver does something different. With a header layout it returns only for position < 1, then calls getGroupName(position - 1) and isGroupHeader(position). That is one header row hard-coded, while the other two methods use the real header count.

This matters once the adapter has more than one header row. Take two header rows with layout position 1 as the first visible item. getItemOffsets and onDraw compute 1 - 2 = -1 and leave that row alone. onDrawOver passes the position < 1 check, reads getGroupName(0) and pins the first group's name over the second header row. Worse, isGroupHeader(1) is true whenever the second data row starts a group. The band then shrinks against a header row that has nothing to do with groups. Every data index onDrawOver uses is off by one header row from the data index used to draw the inline bands.

The branch without a header layout has its own quirks. It computes the next row as position + 1 and never checks it against the data size or the footer. Take no header rows, a footer, and ten data rows, with data row 9 first visible. Then isGroupHeader(10) is asked about the footer slot. That index lies outside the data, so it probably either throws or answers from stale state. The special case for parent.getChildCount() == 1 looks like a patch for this same out-of-range problem. It does not check the real next row. It asks isGroupHeader(0), which is probably always true because data row 0 starts the first group. So a single tall row on screen is treated as if a new group follows it.

The real cause is the missing single rule for mapping positions to data rows. I want one private helper that takes the adapter and a layout position. It returns the data index, or -1 for RecyclerView.NO_POSITION, header rows, the footer row and anything at or beyond getData().size(). All three methods call it, so they agree by construction. The footer test no longer depends on hasFooterLayout. An index equal to the size is outside the data in any case, and the old code would already have passed such an index to isGroupHeader only when no footer existed, which cannot happen for a real child.

I considered a smaller fix: swapping the literal 1 in onDrawOver for getHeaderLayoutCount and bounding position + 1 inline. That would leave three copies of the same arithmetic that can drift apart again, which is how the problem arose. The helper is a few lines, and the reader can check in one place how a child maps to a group.

getItemOffsets becomes shorter but does the same thing. Any row that maps to -1 returns early with super's zero offset, just as header rows and the footer do today. Group-first rows still get groupHeaderHeight of top offset when hasHeader is on, and other data rows still get a zero rect.

In onDraw, the old loop returned on reaching the footer and skipped the remaining children. In a normal layout the footer is the last child, so continue and return draw the same thing. While items animate, though, children are not guaranteed to be in layout order. A continue never silently drops bands for children that come after the footer in the child list. The band and the 4 px strip logic stays as it is.

onDrawOver gets the most rework. It returns early when hasHeader is off, when the adapter is not a FriendsApplicationAdapter, and now also when the layout manager is not a LinearLayoutManager. The old unchecked cast would throw on any other layout manager, and a decoration that cannot find "the first row" has nothing sensible to pin. The first visible position goes through the helper. If it is a header row, however many there are, or the footer, nothing is pinned. The next-group test calls the helper on position + 1 and requires a non-negative result before asking isGroupHeader. A following footer, a following header row or the end of the list therefore never pushes the pinned band up, and the childCount == 1 special case can go.

The view lookup also changes. findViewHolderForLayoutPosition can return null when the first visible position is not attached at the moment onDrawOver runs, for example right after a data change. Today that means a NullPointerException in the draw pass. Since the rewrite already reasons about when nothing should be pinned, a missing holder simply pins nothing for that frame. I keep the lookup by layout position, as the existing comment describes, because findFirstVisibleItemPosition reports layout positions.

The drawing code itself does not change in meaning. It only moves left by two levels because the nested ifs turn into early returns. In the pushed case the band still runs from the top padding to paddingTop + min(groupHeaderHeight, view.getBottom() - paddingTop), the text is clipped to it, and the baseline follows the band's bottom. Otherwise a full band sits at the top padding with the text centred as before. I keep the two baseline formulas as they are rather than merging them. With an odd groupHeaderHeight, top + h/2 and (top + h) - h/2 differ by one pixel under integer division, and merging them would move the resting text.

With one header row, away from the end of the list, the result matches today exactly. The old test position < 1 and the new test position - 1 < 0 reject the same rows. getGroupName(position - 1) is the same call as getGroupName(dataIndex), and isGroupHeader(position) is the same as isGroupHeader(dataIndex + 1). Without header rows, and away from the end of the list, position and dataIndex are equal, so the pinned header is unchanged there too. Behaviour differs only in the broken cases.

Two worked examples show this. With two header rows and layout position 1 first visible, the present code pins getGroupName(0) and may shrink it. The new code computes toDataIndex(1) = -1 and draws nothing, leaving the header row uncovered. With no header rows, a footer, and ten data rows, where layout position 9 is first visible and two children are on screen, the present code calls isGroupHeader(10). The new code gets -1 for position 10, takes isNextGroupFirstItem as false, and draws the full band for data row 9's group.

A test should pin down several things. Use an adapter with two header rows and a footer. Check that getItemOffsets gives zero rects to both header rows and the footer, and groupHeaderHeight to every group-first data row. Check that onDrawOver draws nothing while either header row is first visible. Check that when the last data row is first visible, the band is drawn at full height. For a single header row, recording the canvas calls before and after should give identical output, and a non-linear layout manager should yield no pinned header and no exception. The class comment also needs to say that every method shares this mapping and that only a LinearLayoutManager gets a pinned header.

@@ -3,8 +3,9 @@
  * FriendsApplicationAdapter. getItemOffsets opens groupHeaderHeight of space above rows the
  * adapter marks as group-first, and onDraw fills it with a band and the group name. onDrawOver
  * overlays the first visible row's group header at the top, shrinking it while the next group's
- * band scrolls into place. Positions are shifted past header rows and the footer row is left alone
- * in every method.
+ * band scrolls into place. Every method maps layout positions to data indices the same way:
+ * positions are shifted past all header rows, and header rows, the footer row and positions outside
+ * the data are left alone. Only a LinearLayoutManager gets a pinned header.
  */
 package com.android.steadywork.ui.adapter.contact;
 
@@ -71,19 +72,9 @@
         super.getItemOffsets(outRect, view, parent, state);
         if (parent.getAdapter() instanceof FriendsApplicationAdapter) {
             FriendsApplicationAdapter adapter = (FriendsApplicationAdapter) parent.getAdapter();
-            // Layout positions include header rows; subtracting their count yields the data index,
-            // with header rows going negative.
-            int position = parent.getChildLayoutPosition(view);
-            if (adapter.hasHeaderLayout()) {
-                position -= adapter.getHeaderLayoutCount();
-            }
-            if (adapter.hasFooterLayout()) {
-                // An index equal to the data size is the footer row, which keeps super's zero
-                // offset.
-                if (position == adapter.getData().size()) {
-                    return;
-                }
-            }
+            // Header rows, the footer row and positions outside the data all map to -1 and keep
+            // super's zero offset.
+            int position = toDataIndex(adapter, parent.getChildLayoutPosition(view));
             if (position < 0) {
                 return;
             }
@@ -111,16 +102,9 @@
             int right = parent.getWidth() - parent.getPaddingRight();
             for (int i = 0; i < childCount; i++) {
                 View view = parent.getChildAt(i);
-                int position = parent.getChildLayoutPosition(view);
-                if (adapter.hasHeaderLayout()) {
-                    position -= adapter.getHeaderLayoutCount();
-                }
-                if (adapter.hasFooterLayout()) {
-                    if (position == adapter.getData().size()) {
-                        // Hitting the footer ends the loop for all remaining children.
-                        return;
-                    }
-                }
+                // Header rows and the footer row get neither a band nor a strip; the loop goes on
+                // past them, since children are not always in layout order while animating.
+                int position = toDataIndex(adapter, parent.getChildLayoutPosition(view));
                 if (position < 0) {
                     continue;
                 }
@@ -150,60 +134,80 @@
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
-        if(hasHeader){
-            if (parent.getAdapter() instanceof FriendsApplicationAdapter) {
-                FriendsApplicationAdapter adapter = (FriendsApplicationAdapter) parent.getAdapter();
-                // A layout manager that is not a LinearLayoutManager fails this cast with nothing
-                // to catch it.
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager)parent.getLayoutManager();
-                int position = linearLayoutManager.findFirstVisibleItemPosition();
-                String groupName;
-                boolean isNextGroupFirstItem;
-                if (adapter.hasHeaderLayout()) {
-                    // Position 0 is the header row and pins nothing; otherwise one row is
-                    // subtracted to get the data index.
-                    if (position < 1) {
-                        return;
-                    }
-                    groupName = adapter.getGroupName(position - 1);
-                    isNextGroupFirstItem = adapter.isGroupHeader(position);
-                } else {
-                    if (position < 0) {
-                        return;
-                    }
-                    groupName = adapter.getGroupName(position);
-                    // With only one child on screen, index 0 decides instead of position + 1.
-                    if(parent.getChildCount() == 1) isNextGroupFirstItem = adapter.isGroupHeader(0);
-                    else isNextGroupFirstItem = adapter.isGroupHeader(position + 1);
-                }
-                // Every group name, blank included, gets a pinned band. The holder is looked up by
-                // the layout position that findFirstVisibleItemPosition gives.
-                View view = parent.findViewHolderForLayoutPosition(position).itemView;
-                int left = parent.getPaddingLeft();
-                int right = parent.getWidth() - parent.getPaddingRight();
-                int top = parent.getPaddingTop();
-                if (isNextGroupFirstItem) {
-                    // The band height is capped by the first row's bottom: band 105, paddingTop 0
-                    // and row bottom 60 give a 60 px band, pushing the header up as the next group
-                    // arrives.
-                    top += Math.min(groupHeaderHeight, view.getBottom() - parent.getPaddingTop());
-                    c.drawRect(left, parent.getPaddingTop(), right, top, headPaint);
-                    // Confines the text to the shortened band; the clip is restored afterwards.
-                    c.save();
-                    c.clipRect(left, parent.getPaddingTop(), right, top);
-                    textPaint.getTextBounds(groupName, 0, groupName.length(), textRect);
-                    // The baseline tracks the band's bottom: bottom 60 gives 60 - 52 + 15 = 23.
-                    c.drawText(groupName, headLeftMargin, top - groupHeaderHeight / 2 + textRect.height() / 2, textPaint);
-                    c.restore();
-                } else {
-                    // With no group boundary below, a full band sits at the top padding with
-                    // centred text.
-                    c.drawRect(left, top, right, groupHeaderHeight + top, headPaint);
-                    textPaint.getTextBounds(groupName, 0, groupName.length(), textRect);
-                    c.drawText(groupName, headLeftMargin, top + groupHeaderHeight / 2 + textRect.height() / 2, textPaint);
-                }
-            }
-        }
+        if (!hasHeader) {
+            return;
+        }
+        if (!(parent.getAdapter() instanceof FriendsApplicationAdapter)) {
+            return;
+        }
+        // Only a linear layout has a single first row to pin; other layout managers get no pinned
+        // header.
+        if (!(parent.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        FriendsApplicationAdapter adapter = (FriendsApplicationAdapter) parent.getAdapter();
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        // Header rows, however many there are, and the footer row pin nothing while they are the
+        // first visible row.
+        int dataIndex = toDataIndex(adapter, position);
+        if (dataIndex < 0) {
+            return;
+        }
+        String groupName = adapter.getGroupName(dataIndex);
+        // The next layout position decides whether a new group follows; a header or footer row
+        // there, or nothing at all, never pushes the pinned header up.
+        int nextDataIndex = toDataIndex(adapter, position + 1);
+        boolean isNextGroupFirstItem = nextDataIndex >= 0 && adapter.isGroupHeader(nextDataIndex);
+        // Every group name, blank included, gets a pinned band. The holder is looked up by the
+        // layout position that findFirstVisibleItemPosition gives; a row that is not attached
+        // pins nothing for this frame.
+        RecyclerView.ViewHolder holder = parent.findViewHolderForLayoutPosition(position);
+        if (holder == null) {
+            return;
+        }
+        View view = holder.itemView;
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int top = parent.getPaddingTop();
+        if (isNextGroupFirstItem) {
+            // The band height is capped by the first row's bottom: band 105, paddingTop 0 and row
+            // bottom 60 give a 60 px band, pushing the header up as the next group arrives.
+            top += Math.min(groupHeaderHeight, view.getBottom() - parent.getPaddingTop());
+            c.drawRect(left, parent.getPaddingTop(), right, top, headPaint);
+            // Confines the text to the shortened band; the clip is restored afterwards.
+            c.save();
+            c.clipRect(left, parent.getPaddingTop(), right, top);
+            textPaint.getTextBounds(groupName, 0, groupName.length(), textRect);
+            // The baseline tracks the band's bottom: bottom 60 gives 60 - 52 + 15 = 23.
+            c.drawText(groupName, headLeftMargin, top - groupHeaderHeight / 2 + textRect.height() / 2, textPaint);
+            c.restore();
+        } else {
+            // With no group boundary below, a full band sits at the top padding with centred text.
+            c.drawRect(left, top, right, groupHeaderHeight + top, headPaint);
+            textPaint.getTextBounds(groupName, 0, groupName.length(), textRect);
+            c.drawText(groupName, headLeftMargin, top + groupHeaderHeight / 2 + textRect.height() / 2, textPaint);
+        }
+    }
+
+    /**
+     * Maps a layout position to an index into adapter.getData(). Layout positions include every
+     * header row, so their count is subtracted. Returns -1 for RecyclerView.NO_POSITION, header
+     * rows, the footer row and anything at or beyond the data size, so callers only ever pass
+     * valid data indices on to getGroupName and isGroupHeader.
+     */
+    private int toDataIndex(FriendsApplicationAdapter adapter, int layoutPosition) {
+        if (layoutPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int index = layoutPosition;
+        if (adapter.hasHeaderLayout()) {
+            index -= adapter.getHeaderLayoutCount();
+        }
+        if (index < 0 || index >= adapter.getData().size()) {
+            return -1;
+        }
+        return index;
     }
 
     /**
